On the home tab, the banner pager, the service grid, the help grid and the ad image stay in the layout even when there is nothing to put in them. This happens before the configuration has loaded, when part of a response is missing, when a list comes back empty, or when the first ad has no image value. The user can be left with blank areas between the sections that did fill. Each of the four sections should take up room only when it has content, and should appear as usual once it does. Filled sections must look and behave as they do today.

The home tab has four sections, and initData fills each in its own step. When a step has nothing to work with, the section stays in the layout with nothing in it. The class comment says so itself: a missing part of a response only leaves that view empty. That isolation between steps is right, since one bad part should not spoil the rest. But empty is not the same as absent, and a view that stays visible keeps whatever size its layout gives it.

There are three ways to end up there. First, both responses can be null, in which case initData styles the hint dots and returns. Second, a step can throw on a missing part, which its catch prints and swallows. Third, a list can arrive with no entries: the adapter is built and set, nothing throws, and the section has zero items. A fix that only touched the catch blocks would miss the first and third.

So I reverse the default. All four sections start collapsed, and each one is brought back by its own step after that step has succeeded and found content. The early return then needs no handling, because the sections are already collapsed when it runs. The exceptions need none either, because the call that reveals a section sits after the lines that can throw. The catch blocks stay exactly as they are.

The alternative would be to leave the sections visible and hide them on failure, with a GONE in every catch, another for every empty list and a set of four before the early return. That spreads one rule over many places, and forgetting one brings the blank area back. Two small private methods, hideSections and showSection, keep the rule in one spot. I use GONE and not INVISIBLE because an invisible view still reserves its space, which is the very thing to avoid.

For the two grids and the banner pager I ask the adapter for getCount() and do not inspect the lists in the response. The adapter is what the view actually draws from, so its count is the honest answer to whether there is anything to see. It also keeps a null list simple: if the adapter tolerates it until it is asked for a count, the call probably throws inside the same try and the section stays collapsed. If the pager adapter is a looping one, its count may be larger than the number of banners, but only the comparison with zero matters here, and that should still hold for an empty list.

Take a business response whose services list has six entries and whose extra list is empty. Today both adapters are set and both grids stay visible, the help grid with zero items. With the new lines the service grid's condition is 6 > 0, so it becomes VISIBLE, while the help grid's condition is 0 > 0, so it stays GONE. With both responses null, today all four views keep the visibility the layout gave them; afterwards all four are GONE when the method returns.

The ad image has no adapter, so its condition is whether the first entry's getImg() is non-null. An empty ad list throws at get(0) before showSection is reached, so the image stays collapsed. One consequence is worth stating: an ad entry that has a uri but a null image can no longer be tapped, since its view is gone. I think that is right, because there is nothing on screen to tell the user what the tap would open. An empty string still counts as an image value; I keep the test to null and do not guess at what the service means by an empty one.

Bringing a section back later is not a concern for this class. The comment above the early return says MainActivity attaches this tab again once its loads have ended, and initData then probably runs against a freshly inflated view. Even if it ran twice on the same view, it would collapse everything first and reveal only what has content, so the result would not depend on what was there before. MainActivity creates the fragment with the empty constructor, and nothing about that changes.

What still has to be checked is the layout. If it has headings or dividers as separate views beside the sections, those would remain when their section collapses, and no field here is bound to them. I also want to be sure that no sibling is positioned against one of the four in a way that looks odd once it is gone. The comments that describe a missing part as only leaving a view empty, unset or without an adapter need to say that it is collapsed as well.

A test should pin visibility for each section in turn: all four GONE with no responses, a grid GONE for an empty list and VISIBLE for a list of one, and the ad image GONE for an empty ad list and for a null image. One mixed case matters most, with only the business response loaded: the banner must be GONE while the grids with items are VISIBLE, which shows that a failing step still does not affect its neighbours.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds four views, then fills a banner pager, a service
  * grid, a help grid and one ad image from those responses. It then attaches click handlers that
  * look up the tapped item and pass its uri to Router.startActivity. Each filling step and the ad
- * tap have their own try block, so a missing part of a response only leaves that view empty.
+ * tap have their own try block, so a missing part of a response only affects its own view. The four
+ * views start out collapsed, and each filling step shows its view again once it has content, so a
+ * view with nothing in it takes up no room on the tab.
  */
 package cn.fenrator.dcb.unit.basicservice.fragment;
 
@@ -128,11 +130,34 @@
         });
     }
 
+    /**
+     * Collapses the four sections, so that none of them takes up room before it has content. Each
+     * filling step in initData brings its own section back through showSection.
+     */
+    private void hideSections() {
+        rollPagerView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        gridViewHelp.setVisibility(View.GONE);
+        imageViewServiceAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section that has content and leaves any other one collapsed. It is called last in a
+     * filling step, so a step that throws never reaches it and its section stays collapsed too.
+     */
+    private void showSection(View section, boolean hasContent) {
+        if (hasContent) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
         // The hint dots get the primary colour and white before the early return, so they are
         // styled even when no data has loaded.
         int blue = getResources().getColor(cn.fenrator.basicservice.R.color.colorPrimary);
         rollPagerView.setHintView(new ColorPointHintView(getActivity(), blue, Color.WHITE));
+        // Also before the early return, so that no blank section shows while nothing has loaded.
+        hideSections();
         // Nothing to show before MainActivity's configuration loads have ended; it attaches this tab again then.
         if (ConfigDataManager.getInstance().getBusinessResp() == null && ConfigDataManager.getInstance().getBannerAdResp() == null) return;
         // When only one of the two responses is loaded, the steps reading the other throw
@@ -140,16 +165,20 @@
         try {
             BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(ConfigDataManager.getInstance().getBannerAdResp().getData().getBanners());
             rollPagerView.setAdapter(bannerAdAdapter);
+            // Without a single banner the pager would be a blank strip, so it stays collapsed.
+            showSection(rollPagerView, bannerAdAdapter.getCount() > 0);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         try {
             // The service grid uses the grid_view_item_unit item layout over the services list. A
-            // null list or null data is caught below and leaves the grid without an adapter.
+            // null list or null data is caught below and leaves the grid collapsed, as does an
+            // empty list.
             BusinessAdapter businessAdapter = new BusinessAdapter(getActivity(), cn.fenrator.basicservice.R.layout.grid_view_item_unit,
                     ConfigDataManager.getInstance().getBusinessResp().getData().getServices());
             gridView.setAdapter(businessAdapter);
+            showSection(gridView, businessAdapter.getCount() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,15 +188,20 @@
         HelpAdapter helpAdapter = new HelpAdapter(getContext(), cn.fenrator.basicservice.R.layout.grid_item_help_center,
                 ConfigDataManager.getInstance().getBusinessResp().getData().getExtra());
         gridViewHelp.setAdapter(helpAdapter);
+        // An empty extra list leaves the help grid collapsed.
+        showSection(gridViewHelp, helpAdapter.getCount() > 0);
         }catch (Exception e){
             e.printStackTrace();
 
         }
         try {
             // The image comes from the first ad's img. An empty ad list throws
-            // IndexOutOfBoundsException, which is caught, and the image stays unset.
+            // IndexOutOfBoundsException, which is caught, and the image stays unset and collapsed.
             imageViewServiceAd.setImageURI(ConfigDataManager.getInstance().getBusinessResp().getData().getAd().get(0).
                     getImg());
+            // An ad whose img is null has nothing to show, so it is not offered for a tap either.
+            showSection(imageViewServiceAd, ConfigDataManager.getInstance().getBusinessResp().getData().getAd().get(0).
+                    getImg() != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
